The Wi-Fi record built for each scan does not always reflect the scan honestly. When a MAC cannot be hashed, its place among the 30 strongest access points is simply lost and the record's count overstates its entries. When an access point is reported twice, its key repeats and a weaker reading overwrites the stronger one. Access points with equal signal are keyed in whatever order the scan listed them, so the same surroundings can give different keys. Each scan should yield up to 30 distinct, valid access points, in a stable order, with a count that matches.

Today buildWifiKey works in one long pass. It filters the scan by age, logs the ages, sorts the survivors by RSSI with wifiComparator, and then sets wifiRecord.count to the smaller of the survivor count and 30 before it has looked at a single MAC hash. Only after that does it walk the first count access points, and it silently skips any whose LocationCodes.hashMac result is -1. The existing comment admits the consequence: no later access point takes the skipped one's place, so the record can hold fewer entries than count says.

That is the first real gap. With 31 fresh access points where the second strongest hashes to -1, the present lines set count to 30, put 29 entries in the record and 29 hashes in the key. The 31st strongest access point, which would have been perfectly usable, never gets a chance. The record claims 30 while holding 29. Whatever consumes count alongside entries, probably LocationResolver, is working from a number that does not match the data.

The second gap is duplicates. Nothing stops one access point from appearing twice in a scan. Suppose hash 123 is reported at -50 and again at -70, and hash 456 at -60. After sorting, the loop visits 123, 456, 123. The key becomes "123,456,123". Count is 3, but entries, keyed by hash, ends up with two items. Worse, the second put for 123 replaces the -50 entry with the -70 one, so the weaker reading wins. Under the new selection the key is "123,456", count is 2, and the entry for 123 keeps its rssi of -50, because the strongest reading is met first and later readings of the same hash are skipped.

The third gap lies in the comparator. WifiRssiComparator only compares RSSI, so two access points with equal signal keep the order the scan gave them. Collections.sort is stable, so the outcome depends on input order. The key string is what resolveWifi registers the record under in the shared store. If one scan reports hash 456 then 123, both at -60, and the next reports them the other way round, the present lines produce "456,123" and "123,456" for what is the same set of access points. With a tie-break on the hashed MAC, lower first, both scans produce "123,456".

I want to fix all three in the one place that owns the selection, because they are one problem: the record should be the strongest distinct, hashable, fresh access points, up to 30, in a reproducible order. I also keep the key format exactly as it is: hashes joined by commas in descending RSSI order. The store may already hold entries under such keys, so the format must stay. Only which hashes appear, and in what order among ties, changes.

I split the method into two steps. The age filtering and the capped 'wifi age' logging move into their own private helper that returns the fresh access points. That part keeps its behaviour. Each age is computed the same way, compared against OfflineParams.getInstance().getWifiAgeLimit() with the same strict less-than, every age goes into the log list, and the static wifiLogCount still caps logging at five records per process. Moving it out leaves buildWifiKey to do only selection, which is where the new rules live.

For selection I walk the whole sorted list rather than only its first count elements. I keep a HashSet of hashes already taken. An access point is skipped if its hash is -1 or if Set.add reports the hash as already present. The walk stops once the set holds 30 hashes. Only after the walk is wifiRecord.count set, to the size of that set, so it always equals the number of entries. I considered asking wifiRecord.entries whether it already contains a hash. That would need more knowledge of that map type than the file shows, so a local set is safer and costs nothing.

The cap of 30 was a bare literal, and the comment tied it to behaviour that no longer holds. I give it a private constant with a comment that says a freed position goes to the next strongest fresh access point. The comment on resolveWifi and the class header gain a sentence each, saying that the key is stable whatever order the scan reported, and that the record keeps the strongest distinct, hashable, fresh access points. The old comment about a skipped MAC leaving a hole is false after the change, so it goes.

For the tie-break I compare LocationCodes.hashMac of both MACs with Long.compare. I use the hash rather than the raw mac field because the file only ever hands mac to hashMac or copies it into WifiEntry. Comparing hashes works whatever type mac has, and it matches the order of the numbers that appear in the key. The RSSI comparison stays first and unchanged, so -40 still sorts before -70. Access points that hash to -1 sort before others of equal RSSI, which does not matter because selection skips them. Equal hashes compare as 0, and the sort keeps them in input order. The strongest duplicate still comes first, because RSSI decides before the hash does.

One behaviour that callers can notice is that wifiRecord.count now equals the number of entries, where it could exceed it before. Another is that the key for a given scan can differ from the one produced today. It differs when ties, duplicates or unhashable MACs are present. In that case the key carries more hashes, no repeats, or a fixed order among equal signals. Nothing changes for scans without those cases: the sort, the cap and the key text come out identical. When wifiStatus is null or empty, the method still returns an empty key and leaves count untouched, exactly as it does now.

There are smaller edge cases. If fewer than 30 access points are fresh, the walk just runs out and count is the number that survived both checks. If every fresh MAC hashes to -1, count becomes 0 and the key is empty, where today count would be the fresh count, capped at 30, with no entries. A cost is that the comparator now hashes MACs when RSSI ties. Scans are small and the sort runs once per locate or correct call, so I accept it.

Imports grow by HashSet and Set from java.util. I use generic List types in the new code; that works with Collections.sort and the typed comparator, and the rest of the file is untouched.

A test should pin down several things. With 31 fresh access points and one -1 hash among the top 30, the record should hold 30 entries, count should be 30, and the 31st should be included. A duplicated hash should appear once in the key and keep the stronger rssi. Two scans holding the same equal-RSSI access points in opposite order should give the same key. Count should always equal the size of entries. The 'wifi age' record should still be logged at most five times across instances.

@@ -2,7 +2,9 @@
  * Drives offline positioning for one scan (FPS). It turns the cell and Wi-Fi scans into records
  * held by OfflineStore, resolves a position through LocationResolver, and then saves the records.
  * correct builds the same records against a location supplied by the app, so LocationCorrector can
- * remove stored entries that disagree with it. This class only starts, stops and reconfigures the
+ * remove stored entries that disagree with it. The Wi-Fi record keeps the strongest distinct, fresh
+ * access points whose MAC can be hashed, and its key does not depend on the order in which the
+ * scan reported access points of equal signal. This class only starts, stops and reconfigures the
  * OfflineUpdater created in the constructor. Each instance keeps its own counter of locate calls,
  * while the limit on Wi-Fi age logging is shared by all instances.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineLocator {
 
@@ -52,6 +56,11 @@
      * of the process.
      */
     public static int wifiLogCount = 0;
+    /**
+     * Upper bound on the access points kept in one Wi-Fi record. A place left free by an access
+     * point that is skipped or repeated goes to the next strongest fresh one.
+     */
+    private static final int MAX_WIFI_COUNT = 30;
 
     public OfflineLocator(Context context, OfflineConfig config, OfflineSettings settings) {
         this.wifiComparator = new WifiRssiComparator();
@@ -129,7 +138,7 @@
 
     /**
      * buildWifiKey fills the record, which is then registered in the store under the joined key
-     * string.
+     * string. The same set of access points gives the same key whatever order the scan listed them.
      */
     private WifiRecord resolveWifi(WifiStatus wifiStatus) {
         WifiRecord wifiRecord = new WifiRecord();
@@ -141,56 +150,73 @@
     private String buildWifiKey(WifiStatus wifiStatus, WifiRecord wifiRecord) {
         StringBuilder keys = new StringBuilder();
         if (wifiStatus != null && wifiStatus.numWiFis() > 0) {
-            List avaliableWiFis = new ArrayList();
-            List ageList = new ArrayList();
-
-            for (WiFi wifi : wifiStatus.getWifiList()) {
-                // Age is in whole seconds since the access point was last updated. Only access
-                // points under the configured limit are kept, but every age goes into the log
-                // list.
-                int age = (int) ((System.currentTimeMillis() - wifi.lastUpdateUtcMills) / 1000L);
-                if (age < OfflineParams.getInstance().getWifiAgeLimit()) {
-                    avaliableWiFis.add(wifi);
-                }
-                ageList.add(age);
-            }
-
-            String ageLog = "wifi age:" + ageList.toString();
-            if (wifiLogCount < 5 && ageList.size() > 0) {
-                ++wifiLogCount;
-                OfflineLog.record(100233, ageLog.getBytes());
-            }
-
-            // Strongest signal comes first, so the cap of 30 keeps the 30 strongest fresh access
-            // points. A MAC that hashes to -1 is skipped and no later access point takes its
-            // place, so the record can hold fewer than count entries.
+            List<WiFi> avaliableWiFis = this.collectFreshWifis(wifiStatus);
+
+            // Strongest signal comes first, and equal signals are ordered by MAC hash, so the cap
+            // keeps the strongest fresh access points in an order that does not depend on the
+            // scan. A MAC that hashes to -1, or one already taken from a stronger reading of the
+            // same access point, is skipped and the next access point takes its place.
             Collections.sort(avaliableWiFis, this.wifiComparator);
-            wifiRecord.count = Math.min(avaliableWiFis.size(), 30);
+            Set<Long> usedHashes = new HashSet<Long>();
             boolean first = true;
 
-            for (int i = 0; i < wifiRecord.count; ++i) {
-                WiFi wifi = (WiFi) avaliableWiFis.get(i);
+            for (WiFi wifi : avaliableWiFis) {
+                if (usedHashes.size() >= MAX_WIFI_COUNT) {
+                    break;
+                }
+
                 long hashCode = LocationCodes.hashMac(wifi.mac);
-                if (hashCode != -1L) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        keys.append(',');
-                    }
-
-                    // Keys are the MAC hashes joined by commas in descending RSSI order, for
-                    // example '123,456'.
-                    keys.append(hashCode);
-                    WifiEntry wifiEntry = new WifiEntry();
-                    wifiEntry.id = hashCode;
-                    wifiEntry.mac = wifi.mac;
-                    wifiEntry.rssi = wifi.rssi;
-                    wifiRecord.entries.put(hashCode, wifiEntry);
-                }
-            }
+                if (hashCode == -1L || !usedHashes.add(hashCode)) {
+                    continue;
+                }
+
+                if (first) {
+                    first = false;
+                } else {
+                    keys.append(',');
+                }
+
+                // Keys are the MAC hashes joined by commas in descending RSSI order, for
+                // example '123,456'.
+                keys.append(hashCode);
+                WifiEntry wifiEntry = new WifiEntry();
+                wifiEntry.id = hashCode;
+                wifiEntry.mac = wifi.mac;
+                wifiEntry.rssi = wifi.rssi;
+                wifiRecord.entries.put(hashCode, wifiEntry);
+            }
+
+            // The count always matches the entries actually kept.
+            wifiRecord.count = usedHashes.size();
         }
 
         return keys.toString();
+    }
+
+    /**
+     * Age is in whole seconds since the access point was last updated. Only access points under
+     * the configured limit are returned, but every age goes into the log list, which is logged at
+     * most five times per process.
+     */
+    private List<WiFi> collectFreshWifis(WifiStatus wifiStatus) {
+        List<WiFi> freshWiFis = new ArrayList<WiFi>();
+        List<Integer> ageList = new ArrayList<Integer>();
+
+        for (WiFi wifi : wifiStatus.getWifiList()) {
+            int age = (int) ((System.currentTimeMillis() - wifi.lastUpdateUtcMills) / 1000L);
+            if (age < OfflineParams.getInstance().getWifiAgeLimit()) {
+                freshWiFis.add(wifi);
+            }
+            ageList.add(age);
+        }
+
+        String ageLog = "wifi age:" + ageList.toString();
+        if (wifiLogCount < 5 && ageList.size() > 0) {
+            ++wifiLogCount;
+            OfflineLog.record(100233, ageLog.getBytes());
+        }
+
+        return freshWiFis;
     }
 
     /**
@@ -257,7 +283,12 @@
 
         @Override
         public int compare(WiFi o1, WiFi o2) {
-            return compareRssi(o1, o2);
+            int result = compareRssi(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareMacHash(o1, o2);
         }
 
         /**
@@ -266,5 +297,13 @@
         public int compareRssi(WiFi wifi1, WiFi wifi2) {
             return Integer.compare(wifi2.rssi, wifi1.rssi);
         }
+
+        /**
+         * Breaks RSSI ties by the hashed MAC, lower first, so access points of equal signal are
+         * ordered the same way in every scan, for example 123 before 456.
+         */
+        public int compareMacHash(WiFi wifi1, WiFi wifi2) {
+            return Long.compare(LocationCodes.hashMac(wifi1.mac), LocationCodes.hashMac(wifi2.mac));
+        }
     }
 }
